An EFSSForm can be marshalled with required schema elements missing and nothing warns about it. A null formType, version, document, poaOrgName or poaOrgCode, a missing manifest or manifest item, or an empty signer list is simply left out of the XML. The receiving service is then the first to find the gap. Callers need a way to ask a form, before sending it, which schema-required elements it still lacks, or whether it is complete. Marshalling must not change: incomplete forms are still written exactly as today.

EFSSForm carries a number of elements that the schema marks as required: formType, document, version, signedBy, poaOrgName, poaOrgCode and EFSSManifestType. Inside the nested EFSSManifestType, ManifestItem is required too. The field comments already admit that none of this is enforced. formType accepts any string. The document is "marked required only in the schema". A null poaOrgName "is not rejected here". An empty signedBy list writes no signedBy elements at all. A null manifestItem omits the ManifestItem element.

The result is that a form can be built, marshalled and sent without any of the required elements, and the class gives the caller no help in noticing. A caller can check each getter by hand. But the knowledge of which elements are required lives in the annotations and comments of this class, so this class is where the check belongs.

What I want is a reporting method, not an enforcing one. Making the setters throw on null would break callers that build a form step by step. Throwing on null during marshalling would change what gets written, and the task says to leave that alone. So I will add getMissingRequiredElements. It returns a fresh list of the XML element names that are required but absent, in schema order. I will also add a small hasAllRequiredElements that returns true when that list is empty. With XmlAccessType.FIELD, JAXB binds fields only, so two new public methods have no effect on the XML. That includes the boolean one, whose name does not start with "is" anyway.

What counts as missing has to match what the schema would see, not some stricter idea of validity. For the string elements that means null only. An empty string is still written as an empty element, and the schema accepts it as present. The formType comment already says any string is accepted, so I keep that stance and extend the comment to say that only null counts. The document is missing when the DataHandler is null.

signedBy is the one case where a non-null value can still be missing. The field may be null, since the list is created lazily in getSignedBy. It may also be an empty list, which marshals to zero elements. Both mean no signedBy element in the output, so both are reported. I read the field directly rather than calling getSignedBy, so checking a form does not create the list as a side effect.

The manifest needs two levels. If efssManifestType is null, I report "EFSSManifestType", matching the element name in the @XmlElement annotation rather than the Java field name. If the wrapper exists but its item is null, the wrapper element is written empty and ManifestItem is missing, so I report "EFSSManifestType/ManifestItem". That path tells the caller exactly where the gap is. I do not check inside EFSSManifestItem. Its required fields belong to that class and are probably documented there.

numberOfDocuments, signed and formalClaim are primitives and always written, so they can never be missing. submittingOrgName and submittingPOACode are optional. None of these appear in the result. I also deliberately leave alone the unrelated looseness the comments describe: signed set true with no signers, and numberOfDocuments not matching the manifest. Those are consistency questions, not missing-element questions. Folding them in would make the list mean two different things.

Take a form built the way the XML test builds it: formType "21-526EZ", a text DataHandler, and two signers added through getSignedBy, with nothing else set. Today it marshals silently without version, poaOrgName, poaOrgCode and EFSSManifestType. With the new method, getMissingRequiredElements returns ["version", "poaOrgName", "poaOrgCode", "EFSSManifestType"] and hasAllRequiredElements returns false.

Now take a form like the submit example: formType set, a document set, and an EFSSManifestType set. If its ManifestItem was never filled in, the result includes "EFSSManifestType/ManifestItem" along with version, signedBy, poaOrgName and poaOrgCode. The stand-in service rejects exactly that missing-item case at the far end, so catching it locally is useful.

Several comments become incomplete or misleading once the check exists, so I update each of them. On formType I add that only null counts as missing. On document I replace "marked required only in the schema" with wording that says nothing rejects a null on write but the new method reports it. On signedBy I add that an empty or never-created list is reported. On poaOrgName I add that a null is reported though not rejected. On the nested ManifestItem I add that the enclosing form reports a null item. The manifest field comment about wrapping one item stays true as it is.

I need no new import. ArrayList and List are already imported, and the method only reads fields of this class and calls getManifestItem on the nested type.

A test should pin down several things. A fully populated form yields an empty list and true. Each required element left null appears under its XML name, in schema order. An empty string for formType is not reported. A signedBy list that was created but left empty is reported, and checking a form whose list was never created leaves the field untouched. A manifest without an item yields the path form of the name. A further test should show that the returned list is a new one each time and that changing it does not affect the form. Existing marshalling tests should pass unchanged, because no field, annotation or setter behaviour moves.

@@ -33,7 +33,8 @@
    })
 public class EFSSForm {
 
-   // Required in the schema, but any string is accepted here.
+   // Required in the schema, but any string is accepted here. Only a null value counts as missing
+   // in getMissingRequiredElements; an empty string is still written as an element.
    @XmlElement(required = true)
    protected String formType;
 
@@ -41,7 +42,8 @@
    // manifest or the document.
    protected int numberOfDocuments;
 
-   // Marked required only in the schema. The binary content is always declared as octet-stream.
+   // Required in the schema; nothing rejects a null value when the form is written, but
+   // getMissingRequiredElements reports it. The binary content is always declared as octet-stream.
    @XmlElement(required = true)
    @XmlMimeType("application/octet-stream")
    protected DataHandler document;
@@ -54,6 +56,7 @@
    protected boolean signed;
 
    // Required in the schema, but as a repeated element an empty list writes no signedBy elements.
+   // An empty or never created list is therefore reported by getMissingRequiredElements.
    // There is no setter; entries are added through getSignedBy.
    @XmlElement(required = true)
    protected List<String> signedBy;
@@ -66,7 +69,8 @@
 
    protected String submittingPOACode;
 
-   // Required in the schema, like poaOrgCode. A null value is not rejected here.
+   // Required in the schema, like poaOrgCode. A null value is not rejected here; it is only
+   // reported by getMissingRequiredElements.
    @XmlElement(required = true)
    protected String poaOrgName;
 
@@ -245,6 +249,55 @@
    }
 
    /**
+    * Lists the elements that the schema requires but that are absent from this form.
+    *
+    * <p>Nothing rejects a form with missing required elements; they are simply left out when the
+    * form is written. This method lets a caller check a form before sending it. The names are the
+    * XML element names, in schema order. A string counts as missing only when it is null. The
+    * signedBy element counts as missing when no signer has been added. A manifest without its
+    * item is reported as "EFSSManifestType/ManifestItem".
+    *
+    * @return a new list of missing element names, empty when every required element is present
+    */
+   public List<String> getMissingRequiredElements() {
+      List<String> missing = new ArrayList<>();
+      if (formType == null) {
+         missing.add("formType");
+      }
+      if (document == null) {
+         missing.add("document");
+      }
+      if (version == null) {
+         missing.add("version");
+      }
+      // Read the field directly so that checking does not create the list.
+      if (signedBy == null || signedBy.isEmpty()) {
+         missing.add("signedBy");
+      }
+      if (poaOrgName == null) {
+         missing.add("poaOrgName");
+      }
+      if (poaOrgCode == null) {
+         missing.add("poaOrgCode");
+      }
+      if (efssManifestType == null) {
+         missing.add("EFSSManifestType");
+      } else if (efssManifestType.getManifestItem() == null) {
+         missing.add("EFSSManifestType/ManifestItem");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether every element the schema requires is present on this form.
+    *
+    * @return true when {@link #getMissingRequiredElements()} would return an empty list
+    */
+   public boolean hasAllRequiredElements() {
+      return getMissingRequiredElements().isEmpty();
+   }
+
+   /**
     * <p>Java class for anonymous complex type.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
@@ -253,7 +306,8 @@
       propOrder = {"manifestItem"})
    public static class EFSSManifestType {
 
-      // Exactly one required item, not a list. A null value omits the ManifestItem element.
+      // Exactly one required item, not a list. A null value omits the ManifestItem element, and
+      // the enclosing form reports it through getMissingRequiredElements.
       @XmlElement(name = "ManifestItem", namespace = "http://viers.domain/efss/v1", required = true)
       protected EFSSManifestItem manifestItem;
 
